Heartbeats over pooled server connections are meant to go out every half timeout, but the wait between rounds ignores how long the previous round took. With many connections or a slow server, the real gap becomes half the timeout plus the length of a round. It can exceed the whole timeout, so connections go quiet for longer than the heartbeat is meant to allow.

Rounds should begin half a timeout apart, whatever time the previous one used up. If a round overruns that, the next should follow without further delay. The first round should still wait the full half timeout.

The loop sleeps for timeout / 2, then takes the pool's connections and works through them, then comes back and sleeps for timeout / 2 again. The sleep is therefore measured from the end of one pass, not from its beginning. The comments promise a heartbeat every half timeout, and the one by the sleep says a timeout of 10000 pings each connection every 5000 ms. That only holds if a pass takes no time at all.

A pass does take time, because it sends a request over every connection the pool hands out, and each exchange probably waits for its reply. Suppose the timeout is 10000 and a pass takes 8000 ms, say twenty connections at 400 ms each. Today the passes start 5000 + 8000 = 13000 ms apart, so a connection served at the same point in each pass is silent for longer than the full timeout. The more connections there are and the slower the server, the wider the gap, which is exactly when keeping them alive matters.

The cure is to remember when the last pass began and sleep only for what is left of the half timeout. In the same example the elapsed time of 8000 is already past 5000, so the pause is 0 and passes start 8000 ms apart, back inside the timeout. For a milder case, a pass of 1200 ms gives starts 6200 ms apart today; with the deduction the pause is 3800 ms and the starts are 5000 ms apart, as the comment always claimed.

I considered simply sleeping for a smaller fraction, such as a third of the timeout. That only moves the point at which the gap grows too large, and it sends more traffic on a healthy system. A fixed-rate timer from the standard library would also space the starts, but it would replace the thread and loop this class already has for the sake of one subtraction. Sending the heartbeats in parallel would shorten a pass, yet it raises questions about how the pool and the exchange behave under several threads, which I don't need to open here.

Dropping the pause to zero after an overrun looks risky at first, since it could suggest a tight loop against a struggling server. It is not one: the pause only reaches zero when the last pass has itself used up at least half the timeout, so starts are never closer together than that interval. If a pass ends early because fetching the connections fails, its start time has already been recorded, so nearly the full wait still follows.

For the clock I use System.nanoTime, because a change to the system time must not stretch or swallow a pause. Dividing down to milliseconds truncates the elapsed time, so any error makes the pause slightly longer, never shorter. The start time is first taken as the loop is entered, which leaves the first wait at about the full half timeout, and it is taken afresh right after each sleep. Should the sleep be interrupted, the recorded start is not moved, so the next wait covers only the remainder.

A timeout whose half is zero or negative needs care. Today that value goes straight to Thread.sleep, which returns at once for zero and rejects a negative number. Subtracting elapsed time from zero would turn an accepted value into a rejected one, and clamping at zero would hide the rejection of a negative one. I pass such an interval through untouched, so these settings act as they do now.

What remains is that the guarantee is about the starts of passes. If the pool returns its connections in a different order from one pass to the next, a single connection's gap can still vary by up to the length of a pass; that order has to be checked in the pool. A test should pin the pause for a timeout of 10000: close to 5000 with nothing elapsed, about 3800 after 1200 ms, and 0 after 8000 ms. The comments on the class and at the sleep also need to state the start-to-start rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps pooled server connections alive by sending a heartbeat request over each one every half
- * timeout. start runs the loop on its own thread, and the loop has no exit. Each pass takes the
- * pool's connections, sends a REQUEST message for HeartbeatProcessor through APIToServer, and
- * calls close on every connection in finally.
+ * timeout, counted from the start of one pass to the start of the next. A pass that takes longer
+ * than that is followed by the next one at once. start runs the loop on its own thread, and the
+ * loop has no exit. Each pass takes the pool's connections, sends a REQUEST message for
+ * HeartbeatProcessor through APIToServer, and calls close on every connection in finally.
  */
 package cn.com.brivotia.netsign.agent.service;
 
@@ -26,14 +27,18 @@
 
     public void run()
     {
+        // No pass has run yet, so the first pause is counted from here.
+        long passStart = System.nanoTime();
         do
         {
             List list = null;
             try
             {
-                // Thread.sleep takes milliseconds, so a timeout of 10000 pings each connection
-                // every 5000 ms, twice per timeout period.
-                Thread.sleep(timeout / 2);
+                // The time the last pass took comes off the pause, so with a timeout of 10000 the
+                // passes start 5000 ms apart, twice per timeout period, as long as each of them
+                // finishes within those 5000 ms.
+                Thread.sleep(pauseSince(passStart));
+                passStart = System.nanoTime();
                 list = ConnectionPool.getInstance().getAllConnections();
                 int size = list.size();
                 // size is read once and remove(0) takes the head on each pass, so the loop visits
@@ -80,6 +85,23 @@
         worker.start();
     }
 
+    /*
+     * Returns the milliseconds left until half the timeout has gone by since passStart, which is a
+     * System.nanoTime value. The result is 0 when that moment has already passed.
+     */
+    private long pauseSince(long passStart)
+    {
+        int interval = timeout / 2;
+        // There is nothing to take the elapsed time off, so Thread.sleep gets the value as it is.
+        if(interval <= 0)
+            return interval;
+        long elapsed = (System.nanoTime() - passStart) / 1000000L;
+        // The last pass used up the whole interval, so the next one is due now.
+        if(elapsed >= interval)
+            return 0L;
+        return interval - elapsed;
+    }
+
     private Thread worker;
     private int timeout;
 }
